The comment test that opens a scenic comment, likes it and replies finds its own data by fixed wording. If the store already holds a comment or reply with the same words, for instance because the test runs twice against one server, it can open the wrong comment or check the wrong stored reply. The tap that opens the comment also goes to every matching row without complaint. The test should recognise only the comment and reply it made itself, and fail with a clear message if the comment is not shown in exactly one row. No existing check should be lost.

The test in `j16_openACommentLikeItAndReply` seeds a comment as `u2` with the literal content 傍晚的巷子最有味道, then waits until the list on the detail screen contains that phrase, and uses it again to choose the row to tap. Later it posts 收藏了，周末去 through the screen and looks the reply up in `scenicReplies` by that same literal. Both lookups assume that nobody else has ever written those words into the store. Nothing in these lines guarantees it, and the store probably outlives a single test method.

The tap makes this worse. The loop goes over all rows and performs a click on each one whose texts contain the phrase. It never counts the matches, so two matching rows mean two clicks and probably two started screens, of which `next` opens just one. Which comment the rest of the test then examines depends on the order of the list, while `comId` still refers to the comment seeded a moment ago.

Take a second pass over the same store. The first pass leaves a comment 傍晚的巷子最有味道 with three replies: the two seeded ones and the one typed into the screen. The second pass seeds another with identical text, so the present loop clicks two rows. If the older comment opens, the wait for `rows(replies).size() == 2` sees three replies and never comes true, which looks like a loading problem and says nothing of the real cause. The content assertion could not tell the two apart either, because both comments read the same.

With a `System.nanoTime()` suffix the first pass might write 傍晚的巷子最有味道 1000 and the second 傍晚的巷子最有味道 2000. The second pass searches for the whole string, suffix included, so only its own row matches, and comparing `text_content` with the full string now proves that the opened comment is the one just seeded. The reply gets the same treatment: `only("scenicReplies", "conent", answer)` cannot settle on a row from an earlier pass, so the assertions on its `comId` and `userId` concern the reply this test typed.

Unique text alone would leave the loop as permissive as before, so I also want the choice of row to be strict. A small helper, `rowWith`, collects the rows showing a phrase, asserts that there is exactly one, and returns it. The assertion message carries the phrase, so a comment that appears twice in the list fails at the point of choosing, with the text and the count in view. Simply breaking out of the loop after the first match would avoid the double click, but it would also hide a duplicated row, which is a fault worth catching in a screen that lists comments.

I considered selecting by `comId`, since the test already has it from the response. The row, however, is found here through its displayed texts, and reading an id from it would tie the test to how the adapter stores its items. Clearing the store before the test is another option, but other tests probably rely on the seeded data. Making the content unique stays within this test and still exercises what a user sees.

The two seeded replies keep their fixed wording. They are attached to the new comment through `commentsId` and `firstmesId`, and the test looks for them only in the reply list of the opened comment, never by content across the store. Once the right comment is open, an equal reply under some other comment does no harm. The space and digits at the end of the texts are ordinary content; the one thing to check is that neither the screens nor the server shorten it, and an exact comparison of `text_content` would expose that for the comment.

What the test should pin down is unchanged in scope but firmer in meaning: one row for the seeded comment, that very comment on the detail screen, its two replies, then a third one with the typed text, stored under the right comment for `u1`. The cleared input and the label check stay as they are. `rowWith` lays the list out again through `rows`, just as the present loop does, so the tap itself still goes to `cons_item` inside the chosen row.

@@ -161,6 +161,16 @@
         StringBuilder sb = new StringBuilder();
         for (View row : rows(list)) sb.append(texts(row));
         return sb.toString();
+    }
+
+    /** The one row of a list that shows a phrase; fails when no row or more than one shows it. */
+    private static View rowWith(RecyclerView list, String phrase) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows(list)) if (texts(row).contains(phrase)) found.add(row);
+        // With two matches a tap could open either item, so the count is checked before a row is
+        // handed out.
+        assertEquals("rows showing " + phrase, 1, found.size());
+        return found.get(0);
     }
 
     /** The photo grid's "add picture" cell: the picker answers with the folder's pictures (the add cell stays last). */
@@ -282,9 +292,13 @@
 
     @Test
     public void j16_openACommentLikeItAndReply() throws Exception {
+        // nanoTime makes both texts unique, so the row tapped in the list and the reply read from
+        // the store are this test's own, whatever the store already holds.
+        String comment = "傍晚的巷子最有味道 " + System.nanoTime();
+        String answer = "收藏了，周末去 " + System.nanoTime();
         // Seeds a top-level comment by u2 on label l01; the reply calls below set commentsId and
         // firstmesId to its comId, which makes them its replies.
-        JsonObject made = api().addComment(Map.of("scenicId", KUANZHAI, "userId", "u2", "score", 4.5f, "conent", "傍晚的巷子最有味道",
+        JsonObject made = api().addComment(Map.of("scenicId", KUANZHAI, "userId", "u2", "score", 4.5f, "conent", comment,
                 "tabelId", "l01", "commentsId", "FFFFFF", "firstmesId", "FFFFFF", "img", "")).blockingFirst();
         String comId = made.getAsJsonObject("dataInfo").get("comId").getAsString();
         for (String[] r : new String[][]{{"u3", "同意，晚上灯笼亮了更美"}, {"u2", "下次去喝盖碗茶"}}) {
@@ -293,14 +307,15 @@
         Backend.loginAs("13800000001", "123456");
         ScenicDetailActivity detail = open(ScenicDetailActivity.class, new Intent().putExtra("scenicId", KUANZHAI));
         RecyclerView list = detail.findViewById(R.id.list_content);
-        Backend.idleUntil(() -> seen(list).contains("傍晚的巷子最有味道"));
-        // Opens the comment by tapping the row whose texts include the seeded content.
-        for (View row : rows(list)) if (texts(row).contains("傍晚的巷子最有味道")) row.findViewById(R.id.cons_item).performClick();
+        Backend.idleUntil(() -> seen(list).contains(comment));
+        // Opens the comment by tapping the only row whose texts include the seeded content.
+        rowWith(list, comment).findViewById(R.id.cons_item).performClick();
         CommentDetailActivity a = next(detail, CommentDetailActivity.class);
         RecyclerView replies = a.findViewById(R.id.list_child_comment);
         // The detail screen loads the replies from the server; both seeded ones must appear.
         Backend.idleUntil(() -> rows(replies).size() == 2);
-        assertEquals("傍晚的巷子最有味道", text(a, R.id.text_content));
+        // The full unique text shows that the seeded comment was opened and not a similar one.
+        assertEquals(comment, text(a, R.id.text_content));
         // l01 shows by the label name that the add screen lists first.
         assertEquals("风景优美", text(a, R.id.text_label));
         assertTrue(seen(replies), seen(replies).contains("下次去喝盖碗茶") && seen(replies).contains("同意，晚上灯笼亮了更美"));
@@ -315,14 +330,14 @@
         assertEquals(1, store.where("likes", l -> "1".equals(l.get("type").getAsString())
                 && comId.equals(l.get("targetId").getAsString()) && "u1".equals(l.get("userId").getAsString())).size());
 
-        ((EditText) a.findViewById(R.id.edit_comment)).setText("收藏了，周末去");
+        ((EditText) a.findViewById(R.id.edit_comment)).setText(answer);
         tap(a, R.id.text_submit);
         Backend.idleUntil(() -> rows(replies).size() == 3);
-        assertTrue(seen(replies).contains("收藏了，周末去"));
+        assertTrue(seen(replies).contains(answer));
         // The input is cleared once the reply is posted.
         assertEquals("", text(a, R.id.edit_comment));
         // Replies are kept in their own scenicReplies table, linked back by comId.
-        JsonObject reply = only("scenicReplies", "conent", "收藏了，周末去");
+        JsonObject reply = only("scenicReplies", "conent", answer);
         assertEquals(comId, reply.get("comId").getAsString());
         assertEquals("u1", reply.get("userId").getAsString());
     }
